Some recordings never finish or reset. If the download URL cannot be built, the entry stays DOWNLOADING and the manager keeps reporting that a download is running until the app restarts. That happens with an unknown device type, a very short nvt path, or a failure before copying begins.

Two other cases damage saved files. When the stream cannot be opened, an earlier copy with the same name is overwritten and then deleted. A file name without an extension also deletes that copy.

Unusable entries should go back to NORMAL and leave the queue. Existing local files must stay untouched.

The task starts by looking up its DownloadFile, posting DOWNLOADING, and building a URL for the current device type. Only then does it reach the inner try that copies the stream. Everything before that inner try is covered only by the outer catch. That catch logs the message and does nothing else. So any failure in that stretch leaves the entry in DOWNLOADING. The task also stays in taskList, and isDownloading stays true. The adapter keeps showing a spinner, and the activities that check isDownloading behave as if a transfer is still running.

There are concrete ways to get there. The nvt branch calls path.substring(3, path.length()) with no length check. A filepath of "A:" therefore throws StringIndexOutOfBoundsException during URL building. The entry is stuck, and because the single worker has moved on, nothing ever clears it. An unrecognised device type leaves url as "" and hands it to HttpUtils.getInptStream. That call either throws, which gives the same stuck state, or probably returns null.

A null stream is worse than a stuck entry. The inner try opens a FileOutputStream on rootPath plus the local name before reading anything, which truncates any existing file of that name. The first read then fails on the null input, and the catch calls localFile.delete(). The result is that an unreachable device destroys a recording downloaded earlier under the same name.

A local name without a dot has the same effect by a different route. The substring for baseName throws inside the inner try before the output is opened. The catch still deletes localFile, so an existing "LOCKED01" in the folder is removed just because the incoming name has no extension. Nothing was written in either case, so nothing should be deleted.

My approach is one private method on DownloadTask that performs the reset every other path already performs by hand. It clears isDownloading and shutDownAll when this is the only listed task. It sets the state to NORMAL, zeroes downloadSize, posts through update, removes the entry and the task, and marks isWorking false. It also clears downloadflag, as the inner catch does. The DOWNLOADING post can be followed by a user pressing stop, and that request should not carry over to the next queued task.

The same method serves four checks, each placed before the point where the corresponding failure happens:
- **Missing path or name:** before DOWNLOADING is posted, a null or empty filepath or filename is rejected. The entry never shows as downloading for something that cannot be fetched or saved.
- **Short nvt path:** the nvt transformation runs only when the path is longer than three characters. Otherwise url stays empty.
- **Empty URL:** right after the device branches, an empty or null url is rejected. This covers unknown types and any data-center helper that returns nothing.
- **Name without a dot:** the local name is computed and checked before any stream is opened. baseName comes out of the inner try so it is available later.

Opening the stream gets its own small try. A thrown exception is logged and treated the same as a null return. Then a null input is rejected before a FileOutputStream exists. This ordering is the whole point for file safety: every early exit happens before localFile is created, truncated or deleted.

I considered two other ways to solve this.

One was to catch everything in the outer catch and leave the code paths alone. That fixes the stuck entry but not the deleted files, because by then the inner catch has already truncated and deleted. Moving baseName out was the only way to stop the no-dot case from touching the file. Validating before the output stream is the only way to spare the file on a dead connection.

The other was rejecting a totalSize of zero. I decided against it: some devices may not report a size, and refusing those would turn working downloads into failures.

The outer catch still matters for failures I do not check explicitly. Examples are a data-center helper throwing while building the URL, or the folder creation failing. For it to reset anything, the DownloadFile must be reachable there, so the lookup moves above the outer try.

Every path that finishes normally already removes the task from taskList before anything that could throw afterwards: cancel, finish, the inner catch, the shutDownAll branch and the removed-entry branch. The inner catch closes its streams only after removing the task. So the outer catch resets only when taskList.contains(this) is still true. That avoids posting NORMAL a second time after the inner catch has already reported a failure from closing a stream.

There is one edge case here. After stopAllDownloadTask empties taskList, a running task that fails will no longer find itself listed and will not reset its entry. That matches the shutdown intent, where the caller is tearing everything down anyway.

Two examples show the difference.

With g_deviceType set to nvt and a filepath of "A:":
- Today the substring throws, the outer catch logs, and the entry is left in DOWNLOADING with isDownloading true.
- After the change, path.length() > 3 is false and url stays "". The empty-url check posts NORMAL with downloadSize 0 and removes the entry. Because the task was the only one listed, it also sets isDownloading and shutDownAll to false.

With a filename of "LOCKED01" and an existing file of that name in rootPath:
- Today the stream is opened, the substring throws inside the inner try, and the catch deletes the existing file.
- After the change, indexOf returns -1, the entry is rejected, no stream is opened, and the existing file stays on disk.

For an unreachable host, getInptStream returns null (or throws), and the task is rejected before any output stream is created. The existing same-named recording remains as it was.

Callers see one difference: these failures now produce a NORMAL message instead of silence. The adapter already handles NORMAL as its reset state after a cancel or error. Cancel, completion and the ordinary read failures inside the copy loop keep their current flow. The header comment and the comments around the nvt path, the stream opening and the inner try need mending, because they describe the old throw-and-catch behaviour.

A test should pin down these cases:
- An unknown device type posts NORMAL, leaves downloadFiles without the ID, and leaves isDownloading false when the task was alone.
- A name without an extension and a null stream both leave a pre-existing local file with its original length.
A two-character nvt path is rejected rather than thrown.

@@ -6,7 +6,8 @@
  * stream to disk and posts the same DownloadFile object to the Handler after each state change.
  * Shared flags control stopping: stopIngDownload and the static shutDownAll end the copy loop,
  * stopDownload drops an entry before its task starts, and stopAllDownloadTask clears the queue and
- * replaces the executor. A finished download sets Commend.fresh_Local_Locked.
+ * replaces the executor. A finished download sets Commend.fresh_Local_Locked. An entry with no
+ * usable path, name, URL or stream is returned to NORMAL and dropped instead of staying DOWNLOADING.
  */
 package com.garretro.roadgid.util;
 
@@ -215,6 +216,26 @@
             msg.sendToTarget();
         }
 
+        /**
+         * Returns an entry that cannot be downloaded to NORMAL, reports it and drops it together
+         * with this task. Like the other reset paths it clears the shared flags when this is the
+         * only listed task, and clears a pending cancel so it does not reach the next task.
+         */
+        private void rejectFile(DownloadFile file, String reason) {
+            LuLog.i("DownLoadVideoManager3", "Rejected:" + reason);
+            if (taskList.size() == 1) {
+                isDownloading = false;
+                shutDownAll = false;
+            }
+            file.downloadState = DOWNLOAD_STATE_NORMAL;
+            file.downloadSize = 0;
+            update(file);
+            downloadFiles.remove(file.downloadID);
+            taskList.remove(this);
+            isWorking = false;
+            downloadflag = false;
+        }
+
         @Override
         public void run() {
 
@@ -222,9 +243,10 @@
 
             LuLog.i("downloadManager3", "run:" + taskList.size());
 
+            // Looked up before the try so the outer catch can still reset the entry.
+            DownloadFile file = downloadFiles.get(downloadId);
+
             try {
-
-                DownloadFile file = downloadFiles.get(downloadId);
 
                 // With shutDownAll set, this task downloads nothing; it only resets and reports
                 // its entry.
@@ -249,6 +271,13 @@
                     if (file != null) {
 
                         LuLog.i("DownLoadLockManager3", "3download file:" + file.filename);
+                        // Without a device path to fetch or a name to save under there is nothing
+                        // to download, so the entry goes straight back to NORMAL.
+                        if (file.filepath == null || file.filepath.length() == 0
+                                || file.filename == null || file.filename.length() == 0) {
+                            rejectFile(file, "missing path or name");
+                            return;
+                        }
                         file.downloadState = DOWNLOAD_STATE_DOWNLOADING;
                         update(file);
 
@@ -263,12 +292,15 @@
                             String path = file.filepath;
                             // Drops the first three characters and turns backslashes into slashes
                             // before filling the FileNameXXX slot, e.g. A:\DCIM\x.MP4 becomes
-                            // DCIM/x.MP4.
-                            path = path.substring(3, path.length());
-                            path = path.replace("\\", "/");
-                            url = HttpUtils.downLoadVideoFile.replace("FileNameXXX", path);
-
-                            thumbUrl = HttpUtils.getVideoFilesImage.replace("FileNameXXX", path);
+                            // DCIM/x.MP4. A path of three characters or fewer names no file, so
+                            // url stays empty and the entry is rejected below.
+                            if (path.length() > 3) {
+                                path = path.substring(3, path.length());
+                                path = path.replace("\\", "/");
+                                url = HttpUtils.downLoadVideoFile.replace("FileNameXXX", path);
+
+                                thumbUrl = HttpUtils.getVideoFilesImage.replace("FileNameXXX", path);
+                            }
                         } else if (Utils.g_deviceType == Utils.LuDeviceType_mstar) {
                             url = String.format("http://%s%s", System.getProperty("roadgid.address.mstar", "192.72.1.1"), file.filepath);
                             // The thumbnail path is the file path with /SD/ removed, placed under
@@ -287,10 +319,39 @@
                             // type.
                             url = LuJieLiDataCenter.formatUrl(System.getProperty("roadgid.address.jieli", "192.168.1.1"), 8080, path);
                         }
-                        // An exception from the URL building above or from here up to the inner
-                        // try reaches only the outer catch, which logs it without resetting the
-                        // entry or removing the task.
-                        InputStream input = HttpUtils.getInptStream(url);
+                        // An empty or missing url means there is nothing to fetch for this device
+                        // type or path.
+                        if (url == null || url.length() == 0) {
+                            rejectFile(file, "no download url");
+                            return;
+                        }
+
+                        // The GPS text file is named after the local name up to its first dot, so
+                        // a name without one is rejected before any stream is opened or any local
+                        // file is touched.
+                        file.localname = new File(file.filename).getName();
+                        int dotIndex = file.localname.indexOf(".");
+                        if (dotIndex < 0) {
+                            rejectFile(file, "no extension in " + file.localname);
+                            return;
+                        }
+                        String baseName = file.localname.substring(0, dotIndex);
+
+                        // A stream that cannot be opened ends the task here, before
+                        // FileOutputStream would truncate an existing file of the same name.
+                        InputStream input = null;
+                        try {
+                            input = HttpUtils.getInptStream(url);
+                        } catch (Exception e) {
+                            LuLog.i("DownLoadVideoManager3", "Exception:" + e.getMessage());
+                        }
+                        if (input == null) {
+                            rejectFile(file, "no input stream");
+                            return;
+                        }
+
+                        // An exception from here up to the inner try reaches the outer catch,
+                        // which resets the entry while this task is still listed.
 
                         if (rootPath == null) {
                             rootPath = FileUtil.LOCAL_FILE_PATH;
@@ -306,16 +367,11 @@
                         LuLog.i("DownLoadVideoManager3", "input:" + input);
 
                         // 此处分别把拿到的 GPS解析出来保存 成（文件名.txt文件）
-                        file.localname = new File(file.filename).getName();
                         File localFile = new File(rootPath + file.localname);
                         OutputStream output = null;
                         try {
-                            // A local name without a dot makes indexOf return -1 and substring throw
-                            // here, and the catch below resets the entry.
-                            String baseName = file.localname.substring(0, file.localname.indexOf("."));
-                            // FileOutputStream truncates any existing file of this name. A null
-                            // input makes the first read throw, which the catch handles like any
-                            // other failure.
+                            // FileOutputStream truncates any existing file of this name; the name
+                            // and the stream were both checked before this point.
                             output = new FileOutputStream(localFile);
                             final int totalSize = file.totalSize;
                             byte buffer[] = new byte[8192];
@@ -491,6 +547,12 @@
 
             } catch (Exception e) {
                 LuLog.i("DownLoadVideoManager3", "Exception:" + e.getMessage());
+                // A task still listed failed before any of its own reset paths ran, e.g. while
+                // building the URL or creating the folder, so its entry is reset here rather than
+                // left DOWNLOADING. A task already removed has posted its final state.
+                if (file != null && taskList.contains(this)) {
+                    rejectFile(file, "unexpected failure");
+                }
             }
         }
 
